AttachmentModel exposes an attachment's name and MIME type, but nothing that says what kind of file it is. Every screen that wants to pick an icon, or decide whether an attachment is a PDF or an image, has to split the name itself. That invites inconsistent handling of upper-case suffixes, names without a dot, hidden-file names like ".profile" and names that carry a path. The model should report a normalised file extension, falling back to the MIME type when the name has none. It should also offer a simple way to ask whether the attachment matches one of a few extensions. The Parcel layout must stay as it is.

Today the class keeps six fields and hands out the name through getName and the MIME type through getMimeType. Those are the only two values that say anything about the format of the file. Anything downstream that wants "is this a PDF" has to read getName, find a dot and compare the rest. Or it reads getMimeType and compares the whole string, parameters and all. Both places know about attachments and nothing else, so deriving the extension belongs in the model that already owns those two strings.

I want two public methods. getExtension returns the extension in lower case without the dot, or null when none can be found. hasExtension takes any number of candidate extensions and says whether one of them matches. I return null rather than an empty string for "no extension" so that callers cannot confuse it with a real value. The null return also reads naturally from Kotlin callers, where the getter shows up as the platform type String!.

The extension comes from the name first. The name is what the user sees and usually the most specific source: "report.docx" says more than a generic "application/octet-stream". I take the part after the last slash or backslash, so a directory such as "folder/a.b/readme" does not leak its dot into the result. Then I take the part after the last dot of that base name. A dot at position 0 marks a hidden-file name such as ".profile" and gives no extension. A trailing dot, as in "report.", gives none either. For "archive.tar.gz" the result is "gz", which matches what a file manager shows. The result is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "ZIP" into something with a dotless i.

Only when the name yields nothing do I look at the type field. I strip MIME parameters after a semicolon, trim, and lower-case. Then I ask the platform's MimeTypeMap for the extension of that bare type. I considered taking the subtype after the slash directly, but that is wrong too often. "text/plain" would give "plain" and "image/jpeg" would give "jpeg" rather than "jpg". Types with vendor prefixes or "+xml" suffixes would give nonsense. The platform table already holds the mapping Android uses everywhere else. It returns null for types it does not know, which fits the null contract of getExtension. An empty type after stripping goes straight to null without asking the table.

Take an attachment named "Scan.PDF" with type "application/pdf". Today a caller doing getName().endsWith(".pdf") gets false because of the case. With the new code getExtension gives "pdf" from the name alone, and hasExtension("pdf") and hasExtension(".PDF") both give true. Now take one named "README" with type "text/plain; charset=utf-8". Today a caller has nothing but the raw type string to compare. With the new code the name has no dot, the type is cut to "text/plain", and the platform table probably answers "txt".

hasExtension compares case-insensitively and accepts an optional leading dot on each candidate. That way callers can pass whatever form they already have lying around. I follow the file's habit of guarding parameters with Intrinsics.checkNotNullParameter for the varargs array itself. Individual null entries in the array are skipped rather than thrown on, since one null in a list of accepted types should not break the check for the others. When getExtension is null, hasExtension is false for every input, including an empty candidate list.

I deliberately add no field. The extension is a pure function of name and type, which are already final. So equals, hashCode, toString, writeToParcel and the creator all stay exactly as they are, and the six-field Parcel order the header comment insists on is untouched. Caching the value in a seventh field would force me to either parcel it, which changes the stored layout, or exclude it from equals. The computation is a couple of lastIndexOf calls and at most one map lookup, so computing on demand costs nothing worth saving.

The class comment currently describes the fields, the two constructors, the Parcel contract and equality. I extend it with a sentence saying that the extension is derived from the name or the MIME type and reads no extra field. A future maintainer then will not go looking for a parcelled extension. I also put short comments on the name and type fields noting that getExtension reads them, so anyone changing what those fields hold sees the dependency.

Callers are unaffected. The document screen code builds attachments through the constructors and the document model holds them in a list. Neither constructor changes, no existing method changes its result, and the new methods are purely additive. The mask-driven constructor's identity rule, which uses the id or the name when the id is negative, is unrelated and stays as written.

The change needs two imports. java.util.Locale is for the lower-casing, and android.webkit.MimeTypeMap sits next to the existing android.os imports. Both come from the platform the file already depends on.

A test should pin down several cases. The name wins over the type. Upper-case names come back lower-cased. A leading-dot name, a trailing-dot name and a name whose only dot is in a directory segment all fall through to the type. "archive.tar.gz" gives "gz". A type with parameters still maps. An unknown or empty type gives null. hasExtension treats ".PDF", "pdf" and "Pdf" alike, ignores null entries, and is false when there is no extension. The MimeTypeMap path needs an Android runtime or a Robolectric-style environment, so those cases probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -4,15 +4,20 @@
  * null name, type, view type or identity, and the mask-driven one fills in a ready view type and
  * an identity derived from the id or name. writeToParcel and the nested creator must write and
  * read the six fields in the same order, and equals and hashCode cover all six fields so that
- * equal instances hash alike.
+ * equal instances hash alike. getExtension and hasExtension derive the file extension from the
+ * name, or from the MIME type when the name has none; they read no extra field, so the Parcel
+ * layout stays unchanged.
  */
 package app.model2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.attachment.AttachmentInfo;
 import app.model4.ActionTarget;
@@ -24,7 +29,9 @@
      */
     public static final Parcelable.Creator<AttachmentModel> CREATOR = new AttachmentCreator();
     private final long id;
+    /** The file name as shown to the user; getExtension reads the suffix after its last dot. */
     private final String name;
+    /** The MIME type, used by getExtension when the name carries no extension. */
     private final String type;
     private final long size;
     private final ActionTarget attachmentViewType;
@@ -74,6 +81,19 @@
         return this.type;
     }
 
+    /**
+     * The file extension in lower case and without the dot, taken from the name; when the name
+     * has none, the extension that the platform maps the MIME type to is used instead. Returns
+     * null when neither gives one.
+     */
+    public String getExtension() {
+        String fromName = extensionOfName(this.name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOfMimeType(this.type);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,6 +132,29 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether getExtension matches one of the given extensions, ignoring case and an
+     * optional leading dot, so both "PDF" and ".pdf" match an attachment named "scan.pdf".
+     * Null entries are skipped; without an extension the answer is always false.
+     */
+    public boolean hasExtension(String... extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +190,27 @@
         dest.writeString(this.identity);
     }
 
+    private static String extensionOfName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", and a trailing dot carries no extension.
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOfMimeType(String mimeType) {
+        // Parameters such as "; charset=utf-8" are dropped before the lookup.
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+    }
+
     public static final class AttachmentCreator implements Parcelable.Creator<AttachmentModel> {
         @Override
         public final AttachmentModel createFromParcel(Parcel parcel) {
